When the composable is built with content of the wrong type for its kind, for example because the changedFlags and kind arguments were swapped, nothing fails until Compose re-runs it, and then the failure is a bare ClassCastException deep inside recomposition. Such a mismatch should be caught as soon as the object is built, with a message naming the kind and both types involved.

Today the constructor stores kind, content and changedFlags without looking at them. The type of content matters only inside invoke. There, kind 0 casts content to DeleteAccountViewState, kind 1 casts it to EnumBottomSheetContent, and every other kind casts it to SwiftlyButtonViewState. The constructor's own comment admits the trap: its parameters arrive as changedFlags, kind, content, and swapping the two ints selects the wrong branch. The comment in case 1 also says the cast throws ClassCastException if the content does not match. So a wrongly built instance looks healthy until the recompose scope calls invoke. The failure then surfaces far from the code that made the mistake, with a message that says nothing about kind.

Take new AccountDebugCardComposable(1, 0, sheetContent), where the caller meant kind 1 and flags 0. It stores kind 0. On the first restart, invoke casts an EnumBottomSheetContent to DeleteAccountViewState and throws ClassCastException mid-recomposition. Once this is fixed, the same call throws IllegalArgumentException straight from the constructor, saying that kind 0 expects DeleteAccountViewState and naming the actual class. A correct call such as new AccountDebugCardComposable(0, 1, sheetContent) passes the check and behaves exactly as before.

I'll check in the constructor rather than wrap the casts in invoke. Catching and rethrowing inside invoke would still fail only during recomposition, which is the part that hurts. The expected class for each kind mirrors the switch in invoke: 0, then 1, then a default for everything else. That keeps both switches in step, and every kind outside 0 and 1 still maps to the member-card button as it does now. I use Class.isInstance so that subclasses of the view states are still accepted, just as the casts accept them.

I let null content through unchanged. The casts in invoke accept null today, and whether the restart functions tolerate it is their concern, probably not this class's. Rejecting null here would break calls that work now. One limit remains: if both swapped ints fall into the same branch, for example kind 2 against kind 5 with a button state, the content still matches and nothing can be detected. The check only turns type mismatches into early failures. It does not catch every ordering mistake. The comment on the constructor and the comment in case 1 both have to say this, because the cast in invoke can no longer fail for non-null content that has been validated.

A test should show three things. A kind 1 instance built with a DeleteAccountViewState throws IllegalArgumentException at construction. A kind 7 instance with a SwiftlyButtonViewState still builds and takes the default branch. Null content still builds for any kind.

@@ -29,12 +29,41 @@
 
     /**
      * Parameters arrive as changedFlags, kind, content, which differs from the field order;
-     * swapping the two ints selects the wrong branch.
+     * swapping the two ints selects the wrong branch. Non-null content that does not fit the
+     * selected branch is rejected here with IllegalArgumentException.
      */
     public AccountDebugCardComposable(int i, int i2, Object obj) {
+        requireMatchingContent(i2, obj);
         this.kind = i2;
         this.content = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Rejects content whose type does not belong to the branch selected by kind, so a mismatched
+     * pair fails at construction instead of inside a later recomposition.
+     */
+    private static void requireMatchingContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DeleteAccountViewState.class;
+                break;
+            case 1:
+                expected = EnumBottomSheetContent.class;
+                break;
+            default:
+                expected = SwiftlyButtonViewState.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " but content is " + content.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +78,8 @@
                 }
             case 1:
                 {
-                    // content must be an EnumBottomSheetContent when kind is 1, or this cast
-                    // throws ClassCastException.
+                    // content is an EnumBottomSheetContent (or null) when kind is 1; the
+                    // constructor rejects any other type.
                     EnumBottomSheetContent sheetContent = (EnumBottomSheetContent) this.content;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
